Turning a MediaContainer into an Image gives different results depending on which constructor is used. The Grid form falls back to the container's first header, but the Dimensions form skips headers entirely. A container that has only headers therefore comes out as just a main-media URL, or as an empty image.

When only the main media URL exists, both forms set url but leave previewUrl null, unlike every other image path. There is also no way to turn a list of containers into images.

Both forms should pick media the same way, give a usable preview, and list conversion should keep positions aligned.

Today there are two constructors that take a MediaContainer, and each one has its own chain of if/else checks. The Grid constructor checks photo, video, thumb, target, cover, then the first element of getHeaders(), and only after that the main media URL. The four-argument Dimensions constructor checks photo, video, thumb, target and cover, then goes straight to the main media URL. Its own javadoc admits this: it says it skips the headers list. The class-level remark about duplicated code that should be cleaned up points at exactly this kind of copy. The header rule is in one chain and not in the other.

The cause is plain duplication. The decision "which media stands for this container, and is it a video" is spelled out twice, once for each way of sizing the result. Apart from the header check, the two chains differ only in which fillMedia overload they finish in. Any future change to the priority order would have to be made twice, and they have already drifted apart once.

The second weakness is the last fallback. In both constructors, when no media object is present but getMainMediaUrl() is non-empty, only url is assigned, through MediaImageUrls.withJpgExtension. previewUrl stays null. Every image path through fillBase ends with a previewUrl: either the mini-sized URL or, without a mini size, the same value as url. So a container that only carries a main media URL is the one case where a consumer that shows previews gets nothing, even though a perfectly usable URL is sitting in url. I want the fallback to set previewUrl to the same value, matching what fillBase does for an image with no mini size.

Third, the class has list factories for Media, MediaSimple, UserActivity, picker items and cloudinary ids, but none for containers. Anyone holding a list of containers has to write the loop and the null handling themselves. Once there is a single place that resolves a container, a list factory is a thin and natural addition.

I will pull the selection into one private static method, pickContainerMedia. It returns the chosen media together with its video flag, or null when the container has no media object at all. The order is the Grid constructor's order, including the first header, because that is the more complete of the two. The video flag is true only for the video slot, as today.

For the return value I use a small private static holder, ContainerMedia, with a final Media and a final boolean. I considered returning just the Media and deciding video-ness afterwards by identity comparison with mc.getVideo(). That breaks in the case where the photo and video slots hold the same object: today that yields isVideo false, because the photo branch wins, and the comparison would say true. Two separate methods, one for the media and one for the flag, would walk the chain twice and could drift apart again. A holder keeps the decision in one place.

Because the holder is a static nested class and not a field, it should not affect the Parceler-generated companion, which probably only deals with the instance fields of ImageCompat.

The two constructors keep their differences in how the chosen media is filled. I do not route the Grid path through the Dimensions path. The Grid path hands three sizes (dimensions, top, left) into fillBase, which is how it gets a thumbUrl. The Dimensions path passes d and cropped, with no micro size, and can add social data. Those really are different fills. Only the choice of media was shared.

The fallback becomes a small instance method, fillMainMediaUrl. It does nothing when the main media URL is empty, and otherwise sets url and then previewUrl to that same url. Both constructors call it when pickContainerMedia returns null.

On edge cases: pickContainerMedia keeps mc.getHeaders().get(0) even if that element is null. That matches the present Grid constructor, which hands the element to fillMedia, where fillBase returns early on null.

On the Dimensions path, the same null header now reaches fillMedia(item, isVideo, d, cropped, fillSocial). fillBase returns early there as well. With fillSocial set, type becomes MEDIA and the item-null check skips description, social data and owner. So there is no crash, only an image with type set.

A container with no media and an empty main media URL still leaves everything at defaults, in both constructors. With fillSocial true, the fallback still does not set type, as now. I am leaving that alone because the task is about selection and previews, not type. A null mc still fails in both constructors, as the existing javadoc says it must be non-null.

For the list factories I follow the neighbours. A null or empty list gives a new empty list, like fromMediaList. Unlike the constructors, they must not throw on a null element. Skipping it would shift indices, and gallery-style consumers probably map positions back to the source list. So a null element adds a default ImageCompat, the same outcome fromMediaListSimple produces for a null element through its constructor's early return. There is one overload per constructor family: Grid, and Dimensions with fillSocial. The two-argument form with a null second argument resolves only to the Grid overload, so there is no ambiguity.

Here are two concrete cases. First, a container with all five slots null, headers holding one image Media h, main media URL "m", built with Dimensions d, no cropped size, and fillSocial true. Under the present lines, headers are skipped. url becomes withJpgExtension("m", false), previewUrl stays null, id stays null and type stays unset. Under the new lines, h is picked with isVideo false. url is h's image URL sized to d, previewUrl equals url, id is h's media id, type is MEDIA, and description and social data come from h.

Second, the same container without headers, built with a Grid. Today url is withJpgExtension("m", false) and previewUrl is null. After the change both url and previewUrl hold that value.

Callers that go through Media, MediaSimple or UserActivity are untouched. The existing factory methods keep their behaviour, and none of the known callers use the container constructors today, so the visible differences are the header pick on the Dimensions path and the previewUrl in the fallback. I also mend the constructors' javadocs and add a sentence to the file header so the comments describe the shared order.

A test should pin down several things. The priority order must hold across all six slots, for both constructors. The header must be picked on the Dimensions path. The video flag must be set only for the video slot, including when photo and video are the same object. The fallback must fill url and previewUrl alike, and must leave both null when the main URL is empty. The list factories must return an empty list for null or empty input, and must give a default entry at the right index for a null element.

@@ -6,7 +6,8 @@
  * are added through addSocialData only when a like count is present. Every path fills a fresh
  * instance in place, so any field a path does not touch keeps its Java default. The @Parcel
  * annotation pairs the class with ImageCompat$$Parcelable, whose read() creates instances through
- * the no-arg constructor.
+ * the no-arg constructor. A MediaContainer is always resolved to one media through the same
+ * priority order, whether it is built alone, with a Grid, with Dimensions or from a list.
  */
 package de.lorletec.utils;
 
@@ -150,6 +151,47 @@
             shareCount = ActivityModelUtil.getShareCount(ba);
             commentCount = ActivityModelUtil.getCommentCount(ba);
         }
+    }
+
+    /**
+     * The media a MediaContainer is displayed by, together with whether it is shown as video.
+     */
+    private static final class ContainerMedia {
+        final Media media;
+        final boolean isVideo;
+
+        ContainerMedia(Media media, boolean isVideo) {
+            this.media = media;
+            this.isVideo = isVideo;
+        }
+    }
+
+    /**
+     * Picks the first media that is present, in this order: photo, video, thumb, target, cover,
+     * first header. Only the video slot is flagged as video. Returns null when none of them is
+     * present, so the caller can fall back to the main media URL. mc must be non-null.
+     */
+    private static ContainerMedia pickContainerMedia(MediaContainer mc) {
+        if (mc.getPhoto() != null) return new ContainerMedia(mc.getPhoto(), false);
+        if (mc.getVideo() != null) return new ContainerMedia(mc.getVideo(), true);
+        if (mc.getThumb() != null) return new ContainerMedia(mc.getThumb(), false);
+        if (mc.getTarget() != null) return new ContainerMedia(mc.getTarget(), false);
+        if (mc.getCover() != null) return new ContainerMedia(mc.getCover(), false);
+        if (!EmptyUtils.isEmptyCollection(mc.getHeaders())) {
+            return new ContainerMedia(mc.getHeaders().get(0), false);
+        }
+        return null;
+    }
+
+    /**
+     * Last fallback for a container without any media object: url becomes the main media URL
+     * through withJpgExtension, and previewUrl takes the same value, as fillBase does for an image
+     * without a mini size. An empty main media URL leaves both untouched. id and sizes stay unset.
+     */
+    private void fillMainMediaUrl(MediaContainer mc) {
+        if (EmptyUtils.isEmptyString(mc.getMainMediaUrl())) return;
+        url = MediaImageUrls.withJpgExtension(mc.getMainMediaUrl(), false);
+        previewUrl = url;
     }
 
     // Konstrktoren -----------------
@@ -222,27 +264,16 @@
     }
 
     /**
-     * Picks the first media that is present, in this order: photo, video, thumb, target, cover,
-     * first header, then the main media URL. Only the video branch is flagged as video. If none is
-     * present, all fields stay at their defaults. mc must be non-null.
+     * Fills the media chosen by pickContainerMedia at the grid's sizes. Without any media, only
+     * the main media URL is used, for url and previewUrl alike. If that is empty too, all fields
+     * stay at their defaults. mc must be non-null.
      */
     public ImageCompat(MediaContainer mc, Grid whichThumb) {
-        if (mc.getPhoto() != null) {
-            fillMedia(mc.getPhoto(), false, whichThumb);
-        } else if (mc.getVideo() != null) {
-            fillMedia(mc.getVideo(), true, whichThumb);
-        } else if (mc.getThumb() != null) {
-            fillMedia(mc.getThumb(), false, whichThumb);
-        } else if (mc.getTarget() != null) {
-            fillMedia(mc.getTarget(), false, whichThumb);
-        } else if (mc.getCover() != null) {
-            fillMedia(mc.getCover(), false, whichThumb);
-        } else if (!EmptyUtils.isEmptyCollection(mc.getHeaders())) {
-            fillMedia(mc.getHeaders().get(0), false, whichThumb);
-        } else if (!EmptyUtils.isEmptyString(mc.getMainMediaUrl())) {
-            // As the last fallback only url is set, through withJpgExtension. previewUrl, id and
-            // sizes stay unset.
-            url = MediaImageUrls.withJpgExtension(mc.getMainMediaUrl(), false);
+        ContainerMedia picked = pickContainerMedia(mc);
+        if (picked != null) {
+            fillMedia(picked.media, picked.isVideo, whichThumb);
+        } else {
+            fillMainMediaUrl(mc);
         }
     }
 
@@ -251,22 +282,15 @@
     }
 
     /**
-     * Uses the same priority as the Grid constructor but skips the headers list and goes straight
-     * from cover to the main media URL.
+     * Uses the same priority as the Grid constructor, including the first header, and the same
+     * main media URL fallback. mc must be non-null.
      */
     public ImageCompat(MediaContainer mc, Dimensions d, Dimensions cropped, boolean fillSocial) {
-        if (mc.getPhoto() != null) {
-            fillMedia(mc.getPhoto(), false, d, cropped, fillSocial);
-        } else if (mc.getVideo() != null) {
-            fillMedia(mc.getVideo(), true, d, cropped, fillSocial);
-        } else if (mc.getThumb() != null) {
-            fillMedia(mc.getThumb(), false, d, cropped, fillSocial);
-        } else if (mc.getTarget() != null) {
-            fillMedia(mc.getTarget(), false, d, cropped, fillSocial);
-        } else if (mc.getCover() != null) {
-            fillMedia(mc.getCover(), false, d, cropped, fillSocial);
-        } else if (!EmptyUtils.isEmptyString(mc.getMainMediaUrl())) {
-            url = MediaImageUrls.withJpgExtension(mc.getMainMediaUrl(), false);
+        ContainerMedia picked = pickContainerMedia(mc);
+        if (picked != null) {
+            fillMedia(picked.media, picked.isVideo, d, cropped, fillSocial);
+        } else {
+            fillMainMediaUrl(mc);
         }
     }
 
@@ -432,6 +456,41 @@
     }
 
     /**
+     * Builds one entry per container through the Grid constructor. A null or empty list gives a
+     * new empty list. A null element adds an ImageCompat left at its defaults, so positions keep
+     * matching the input list.
+     */
+    public static ArrayList<Image> fromMediaContainerList(List<MediaContainer> resource, Grid whichThumb) {
+        if (EmptyUtils.isEmptyCollection(resource)) return new ArrayList<Image>();
+        ArrayList<Image> result = new ArrayList<Image>(resource.size());
+        for (MediaContainer mc : resource) {
+            if (mc == null) {
+                result.add(new ImageCompat());
+            } else {
+                result.add(new ImageCompat(mc, whichThumb));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the Grid form, but each entry goes through the Dimensions constructor, which adds
+     * type, description, social data and owner when fillSocial is set.
+     */
+    public static ArrayList<Image> fromMediaContainerList(List<MediaContainer> resource, Dimensions d, boolean fillSocial) {
+        if (EmptyUtils.isEmptyCollection(resource)) return new ArrayList<Image>();
+        ArrayList<Image> result = new ArrayList<Image>(resource.size());
+        for (MediaContainer mc : resource) {
+            if (mc == null) {
+                result.add(new ImageCompat());
+            } else {
+                result.add(new ImageCompat(mc, d, fillSocial));
+            }
+        }
+        return result;
+    }
+
+    /**
      * isLikeDisabled overwrites whatever disableLike the constructor set from a Photomission
      * target. Only a null list returns early; an empty list yields an empty result.
      */
